The tests only cover one per-slot setting: with Boots off, boots stay where they were clicked. Nothing checks that Leggings, Chestplate and Helmet each switch off only their own slot. Nothing checks that two slots can be off together, or that an off slot also holds for armor clicked in a chest. Nothing checks that the master Enable switch behaves like every slot being off, in the inventory and in the world. A mix-up between slots in the plugin would pass today. The suite should pin down each slot alone and slots combined, without hand-writing every expected string.

The suite drives the plugin through a `click` helper. For each piece, it puts the piece in slot 0 of `clicked` and fires either an inventory click or a world interact. It then records what was left in slot 0, with a `!` when an inventory click was not cancelled. The default behaviour is captured once in `SWAPPED`: clicking the eight `PIECES` leaves "null null null null IRON_BOOTS IRON_LEGGINGS IRON_CHESTPLATE IRON_HELMET". Settings are changed through `settings(yaml)`, which writes the config file and reloads `Config`.

The settings coverage is thin. `settingsReadOnEachClick` turns Boots off and shows that IRON_BOOTS stays as "IRON_BOOTS!" under RIGHT, and that GOLD_BOOTS stays plain under RIGHT_CLICK_AIR. It also shows that Enable false leaves a single IRON_BOOTS in place. Leggings, Chestplate and Helmet are never switched off. No test has two slots off at once. The chest path is never run with a slot off. Suppose the plugin read the Helmet key for chestplates, or ignored every key but Boots. Every test here would still pass.

A one-test-per-slot approach with literal expected strings is the obvious option, but it means four near-identical eight-token strings for each click kind. A typo in one of them would be hard to spot. The rule behind them is simple, so I want the test to compute it. A slot that is on behaves exactly as in `SWAPPED`. A piece in a slot that is off stays where it was clicked. An inventory click on it is not cancelled, so it carries a `!`, while a world click leaves it plain, because `click` adds `!` only when there is an inventory event.

I add a `SLOTS` array holding the four setting names in the order `PIECES` lists each metal's pieces: Boots, Leggings, Chestplate, Helmet. The slot of `PIECES[i]` is then `SLOTS[i % SLOTS.length]`, so there is no need to parse material names. A static `swapped(how, off...)` splits `SWAPPED` on spaces. For every piece whose slot is in `off`, it replaces the token with the piece's name plus `!` when `how` is a `ClickType`. It joins the tokens back with single spaces, so the result has the same shape `click` returns. `Arrays.asList(off).contains` does the membership test, which needs a `java.util.Arrays` import.

Take Boots and Helmet both off, with a RIGHT click. `SWAPPED` tokens 0, 3, 4 and 7 belong to those slots, so `swapped` gives "IRON_BOOTS! null null IRON_HELMET! GOLD_BOOTS! IRON_LEGGINGS IRON_CHESTPLATE GOLD_HELMET!". That is right on its own terms. Iron leggings and chestplate go on and leave null. The off pieces stay with `!`. GOLD_LEGGINGS and GOLD_CHESTPLATE swap out their iron matches. Gold helmet stays because helmets are off, not because nothing was worn. Under the current suite no test asserts any such string. Under the new tests this literal is asserted against both `swapped` and the real `click`, which checks the helper and the plugin against each other.

To write configs for this, I add `switchOff(slots...)`. It builds "AutoSwitch:\n" followed by "  Slot: false\n" for each name, then passes that to the existing `settings`. That is the same YAML shape the current test writes by hand for Boots, so Enable and the untouched slots fall back to defaults through `setDefaultConfig`, as they do now. I only call it with at least one slot. An empty `AutoSwitch:` section is a case the suite never exercises, and I don't want a test to depend on how the plugin reads it.

Looping over the four slots inside one test raises a state problem. Armor put on stays worn for the whole test, because the player is a field set once per instance. After the Boots round, the gold leggings, chestplate and helmet would still be on. The next round's iron pieces would then meet different armor than `SWAPPED` assumes. So I add `wearNothing()`, which replaces `p` with a new "sa.use" player and points `clicked` back at its inventory. The loop calls it before every `click(..., PIECES)`. The world-click run needs `clicked` to be the player's own inventory, since the interact event reads the player's hand. Resetting both fields together keeps that true.

The per-slot test runs RIGHT and then RIGHT_CLICK_BLOCK for each slot. It passes the slot name as the assertion message, so a failure says which setting broke. The chest case gets its own test. With Chestplate off and `clicked` set to a fresh `Inventory`, it expects `swapped(RIGHT, "Chestplate")`. It also asserts that the player's slot 0 is still null, mirroring the existing chest test, so an off slot must not leak into the player's hand either.

For the master switch, `settings` with Enable false is compared against `swapped(how, SLOTS)` for both RIGHT and RIGHT_CLICK_BLOCK. With every slot off, the helper gives each piece back under its own name, with `!` for the inventory click and plain for the world click. That makes "disabled behaves like all slots off" an explicit claim instead of a single-piece check. No fresh player is needed between the two runs, since nothing goes on when the switch is off.

The file's header comment says armor stays worn until a test ends, which stops being true once `wearNothing` exists. I reword it to mention `switchOff` and to say armor stays worn until the test ends or calls `wearNothing`. Nothing existing is loosened. `SWAPPED`, `click`, `settings` and every current assertion stay exactly as they are. The new helpers only add ways to state expectations. The `@After` hook still restores defaults after each new test, because the tests write the config only through `settings`.

One edge worth noting is duplicate names in `off`, for example `swapped(RIGHT, "Boots", "Boots")`. The membership test makes that harmless, and it yields the same string as a single "Boots". A name that is not in `SLOTS` simply matches nothing and gives `SWAPPED`. No test relies on either case, but neither one throws.

What the new tests pin down is that each per-slot key affects only its own two pieces, in the inventory and in the world. They also pin down that keys combine independently, that an off slot also holds for armor clicked in a chest without touching the player's hand, and that Enable false matches all four slots off for both kinds of click.

@@ -1,9 +1,10 @@
 /*
  * Enables the SuperArmor plugin once on the stub server and checks, click by click, which item
  * each inventory or world click leaves in slot 0. settings rewrites the plugin's config file and
- * reloads Config, and the @After hook restores the defaults. JUnit makes a new instance per test,
- * so each test starts with a fresh sa.use player wearing nothing, and armor put on stays worn
- * until that test ends.
+ * reloads Config, switchOff writes one with single armor slots turned off, and the @After hook
+ * restores the defaults. JUnit makes a new instance per test, so each test starts with a fresh
+ * sa.use player wearing nothing, and armor put on stays worn until that test ends or calls
+ * wearNothing.
  */
 package armor;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.*;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +33,8 @@
 	 * match, e.g. GOLD_BOOTS leaves IRON_BOOTS.
 	 */
 	static final String SWAPPED = "null null null null IRON_BOOTS IRON_LEGGINGS IRON_CHESTPLATE IRON_HELMET";
+	/** The per-slot settings under AutoSwitch, in the order PIECES lists each metal's pieces. */
+	static final String[] SLOTS = { "Boots", "Leggings", "Chestplate", "Helmet" };
 	static String written;
 	Player p = new Player("sa.use");
 	Inventory clicked = p.getInventory();
@@ -53,6 +57,31 @@
 		Files.write(Config.file.toPath(), yaml.getBytes());
 		Config.conf = YamlConfiguration.loadConfiguration(Config.file);
 		Config.setDefaultConfig();
+	}
+	
+	// Writes a config that turns off each of `slots` under AutoSwitch and leaves the rest at
+	// their defaults.
+	void switchOff(String... slots) throws Exception {
+		String yaml = "AutoSwitch:\n";
+		for (String slot : slots)
+			yaml += "  " + slot + ": false\n";
+		settings(yaml);
+	}
+	
+	// Starts over with a fresh sa.use player wearing nothing, clicking in its own inventory.
+	void wearNothing() {
+		p = new Player("sa.use");
+		clicked = p.getInventory();
+	}
+	
+	// What click(how, PIECES) leaves with the `off` slots switched off: SWAPPED for the rest,
+	// while an off piece stays where it was clicked, an inventory click on it going on.
+	static String swapped(Enum<?> how, String... off) {
+		String[] left = SWAPPED.split(" ");
+		for (int i = 0; i < PIECES.length; i++)
+			if (Arrays.asList(off).contains(SLOTS[i % SLOTS.length]))
+				left[i] = PIECES[i].name() + (how instanceof ClickType ? "!" : "");
+		return String.join(" ", left);
 	}
 	
 	// Clicks each piece in slot 0 of `clicked` (the hand) in the inventory (ClickType) or the world (Action); tells
@@ -88,6 +117,14 @@
 	}
 	
 	@Test
+	public void offSlotStaysInChest() throws Exception {
+		switchOff("Chestplate");
+		clicked = new Inventory();
+		assertEquals(swapped(RIGHT, "Chestplate"), click(RIGHT, PIECES));
+		assertNull(p.getInventory().getItem(0));
+	}
+	
+	@Test
 	public void rightClickWithArmorInHandPutsItOn() throws Exception {
 		assertEquals(SWAPPED, click(RIGHT_CLICK_BLOCK, PIECES));
 	}
@@ -113,4 +150,31 @@
 		settings("AutoSwitch:\n  Enable: false\n");
 		assertEquals("IRON_BOOTS!", click(RIGHT, IRON_BOOTS));
 	}
+	
+	@Test
+	public void eachSlotSwitchesOffAlone() throws Exception {
+		for (String slot : SLOTS) {
+			switchOff(slot);
+			// Fresh each run, so armor from an earlier run is not there to swap out.
+			wearNothing();
+			assertEquals(slot, swapped(RIGHT, slot), click(RIGHT, PIECES));
+			wearNothing();
+			assertEquals(slot, swapped(RIGHT_CLICK_BLOCK, slot), click(RIGHT_CLICK_BLOCK, PIECES));
+		}
+	}
+	
+	@Test
+	public void severalSlotsSwitchOffTogether() throws Exception {
+		String left = "IRON_BOOTS! null null IRON_HELMET! GOLD_BOOTS! IRON_LEGGINGS IRON_CHESTPLATE GOLD_HELMET!";
+		assertEquals(left, swapped(RIGHT, "Boots", "Helmet"));
+		switchOff("Boots", "Helmet");
+		assertEquals(left, click(RIGHT, PIECES));
+	}
+	
+	@Test
+	public void disablingIsEverySlotOff() throws Exception {
+		settings("AutoSwitch:\n  Enable: false\n");
+		assertEquals(swapped(RIGHT, SLOTS), click(RIGHT, PIECES));
+		assertEquals(swapped(RIGHT_CLICK_BLOCK, SLOTS), click(RIGHT_CLICK_BLOCK, PIECES));
+	}
 }
